When a command is decoded and its cmd has no argument class, decoding quietly succeeds with empty arguments and leaves the body unread. A stand-in server or other receiver cannot tell that apart from a real empty command. An opt-in strict decoding that refuses such commands is wanted.

The decoding constructor reads cmd, flags and tag. It reads the certificate list when flags & 4 is set, then switches on cmd. Any cmd not listed falls to `default: break`, so args stays null and whatever bytes make up the body remain in the context. Printing then shows only the empty marker, and marshalling writes no body. A receiver that decodes a command it does not support, as the stand-in hardserver probably does with `new M_Command(new UnmarshallContext(msg))`, gets an object that looks like a valid command with no arguments. It has no signal that the message was misunderstood.

I can't simply make the default case throw. Existing callers rely on the lenient behaviour, and the class comments promise that a missing cmd leaves args null. So I keep the one-argument constructor exactly as it is, and I add a second constructor taking a boolean strict. The old constructor delegates to it with false. With strict set, the default case throws MarshallTypeError, which the constructor already declares and which marshall already uses with a message string. I considered a static lookup of known cmds so callers could check after decoding. That would duplicate the switch and drift out of step with it. Keeping the check in the switch means the set of accepted cmds is defined in one place.

The strict check runs only after cmd, flags, tag and any certificates are read, because those come first on the wire. The exception therefore leaves the context positioned at the unread body, and the constructor's javadoc should say so. Take cmd 54: it builds M_Cmd_Args_NoOp under either constructor. Take cmd 13, which is absent from the switch: today, and with strict false, it yields args null with the body left unread. With strict true it throws "No argument class for cmd 13 in M_Command". The header comment and the comment on the default case both state that a missing cmd leaves args null, so both need a qualification for strict decoding.

A test should decode a known cmd strictly and a known cmd leniently and compare them as equal. It should also check that an unknown cmd decoded strictly throws, while the same bytes decoded leniently still give null args.

@@ -3,7 +3,8 @@
  * has the value 4 set, then switches on cmd to build the matching argument body from the same
  * context. marshall writes the same sequence and passes cmd to the body as its tag, so each
  * argument class can refuse a cmd it was not built for. A cmd missing from the switch leaves args
- * null; a null args writes nothing and prints only an empty marker.
+ * null, or is refused when decoding strictly; a null args writes nothing and prints only an empty
+ * marker.
  */
 package com.solrilor.nfast.marshall;
 
@@ -38,6 +39,14 @@
     this.args = args;
   }
   public M_Command(UnmarshallContext c) throws UnmarshallNoDataLeft, MarshallTypeError {
+    this(c, false);
+  }
+  /**
+   * Decodes like the constructor above, but with strict set a cmd that has no argument class
+   * throws MarshallTypeError after cmd, flags, tag and any certificates are read, instead of
+   * leaving args null and the body unread.
+   */
+  public M_Command(UnmarshallContext c, boolean strict) throws UnmarshallNoDataLeft, MarshallTypeError {
     cmd = c.pullWord();
     flags = c.pullWord();
     tag = new M_Tag(c);
@@ -94,8 +103,11 @@
     case 195: args = new M_Cmd_Args_CreateClient(c); break;
     case 198: args = new M_Cmd_Args_GetMonitorLoaderState(c); break;
     case 199: args = new M_Cmd_Args_LoadMonitor(c); break;
-    // An unknown cmd reads no body and leaves args null; any bytes that follow stay unread in c.
-    default: break;
+    // An unknown cmd reads no body. Strict decoding refuses it; otherwise args stays null and any
+    // bytes that follow stay unread in c.
+    default:
+      if (strict) throw new MarshallTypeError("No argument class for cmd " + cmd + " in M_Command");
+      break;
     }
   }
   public void marshall(MarshallContext c) throws MarshallTypeError {
